The membership screen can show products and agreement text that don't match the selected payment channel. It also forgets what the user picked.

When the plans load, the full product list is shown and the renewal agreement is added whatever channel is selected. Only a later channel tap narrows the list. Every reload after login or payment resets the channel and the product to the defaults. A channel with no products leaves the previous product orderable. An empty channel response fails outright.

The product list, product choice and agreement text should always follow the current channel. The user's channel and product should survive reloads and channel switches whenever they are still offered.

Today the plan list reaches the screen by two different paths that disagree. On every combo response with code 0 and data, loadMemberCombo hands the whole comboList to vipPayAdapter, no matter which channel loadPayChannels has just preselected. For each product whose selected status is 1 it calls updateAgreementText(true), so the renewal agreement appears even for a monthly product or a non-renewing channel. refreshProductList is reached only from a channel tap. It narrows the list to monthlyList when renewType is 0 and bases the agreement on the channel alone. onItemClick applies a third rule: channel renew type 1 and a product renew type other than 0. The same screen state can therefore show two different agreement lines depending on how it was reached.

The cause is that product selection is written out three times. There are two flagged-product loops that disagree: the one in loadMemberCombo lets the last flagged product win, and the one in refreshProductList lets the first win. A third copy of the label and agreement update sits in onItemClick. I want a single place that decides what list is shown and which product is chosen. Every path should go through it.

Take a concrete case. The channels are [renew type 0, payType 11] only, and the combos are A (renew 0, flag 0) and B (renew 1, flag 1). loadPayChannels sets renewType to 0 and calls loadMemberCombo. That shows both A and B, selects B and shows both agreements. So a renewing product is offered, with the renewal agreement, on a channel that does not renew. Under the new lines the same response shows only A. A is selected because nothing in the monthly list is flagged, and the line carries the service agreement only.

The second gap is stale state across reloads. paymentSucceed calls loadMemberCombo and then, once the profile fetch ends, loadPayChannels, which calls loadMemberCombo again. The code-0 event also reruns loadPayChannels. Each time, the channel jumps back to the first renew-type-1 channel. The product jumps back to the server's flagged one, or is left pointing at an object from the previous response when nothing is flagged. Suppose the user picked channel payType 11 and product A, and B is flagged. After paying, the screen shows the default channel and B. The next purchase would go to a product and channel the user never chose.

The fix is to keep the user's choice when it is still offered. For channels I look for the current payType in the new list and fall back to the old default only when payType is -1 or missing. For products, the reload brings new objects, so I match on id. getId is passed to setPayConfigId and to the analytics builder, but its exact type is not something I want to depend on. I compare String.valueOf of both ids, which works for a number or a string alike.

The third gap is that loadPayChannels calls data.get(checkPosition) with checkPosition 0 even when the list is empty. An empty but successful response therefore throws inside the callback. I handle the empty list explicitly. The selected position is cleared, payType goes to -1 so onClick's existing toast asks for a channel, and renewType goes to 0. The plans are still loaded so the status layout leaves its loading state.

The fourth gap is in refreshProductList. When the shown list is empty, it leaves selectedProduct and the button label from the previous list. Switching to a monthly channel when monthlyList is empty keeps a renewing product selected. onClick would then create an order for it with the new payType. Now an empty shown list clears selectedProduct, selects no position, empties the benefits grid and sets the label to the same request text the toast already uses. onClick then stops at its existing null branch.

The shape of the solution is a rebuilt refreshProductList that both loadMemberCombo and onPayTypeSelected call. It shows monthlyList for renewType 0 and comboList otherwise. It asks a small position finder for the index to select: the previous product by id, else the first flagged one, else 0, or -1 for an empty list. It then passes that product to one applying method. The applying method sets selectedProduct and the adapter position, fills the grid, writes the label and decides the agreement with the rule onItemClick already used. onItemClick calls that same method, so tap, channel switch and reload cannot disagree again.

I considered keeping the old split and just passing renewType into loadMemberCombo's loop. That would still leave two selection loops with opposite tie-breaking and a third copy of the label code, and it would not cover preserving the choice. Moving the list choice into refreshProductList is smaller and removes the duplication.

On the agreement rule, I keep onItemClick's condition: channel renew type 1 and product renew type not 0. This changes two visible results. A renewing channel with a monthly product now shows only the service agreement after a channel tap, where refreshProductList used to add the renewal one. A server-flagged product loaded on a monthly channel no longer gets the renewal agreement. Both now match what a tap on the same product already shows. The confirm dialog reuses agreementText, so it follows too.

There are some edge cases. comboList can be null if the response omits it. The old code iterated nothing and then passed that null to setList. Now refreshProductList reads comboList directly, so I replace a null with an empty list. The adapter may ignore setList when it is handed the same list object it already holds, because monthlyList is a field that is cleared and refilled in place. The applying method always calls notifyDataSetChanged, so the refilled contents still appear. In the re-tap guard in onItemClick, position never equals -1, so a cleared selection does not block a tap.

For a second example, take combos A (renew 0, flag 0) and B (renew 1, flag 1) on a renewing channel, with the user tapping A. The user then switches to a monthly channel. Under the present lines A is selected only because it is index 0 of the monthly list. Switching back selects B, the flagged product. Under the new lines A stays selected in both directions, because its id is found in both lists.

The header comments on selectedProduct and payType become partly false. selectedProduct is now picked on every load and can return to null. payType -1 also means no channel is offered. I reword both. I also move the label example comment into the shared method so it stays next to the code it explains.

A test should pin down several things. A single renew-type-0 channel shows only monthly products and the service agreement on first load. A chosen channel and product survive a second loadPayChannels. A channel switch with an empty monthly list leaves selectedProduct null, so the button asks for a product. An empty channel response neither crashes nor leaves payType set. The test that opens the loaded screen probably has to be rechecked where it asserts the initial list or agreement text.

@@ -140,14 +140,15 @@
      */
     private SpannableString agreementText;
     /**
-     * Product the order will be placed for. It stays null until the server flags one, the user
-     * taps one, or refreshProductList picks one, and onClick refuses to proceed while it is null.
+     * Product the order will be placed for. refreshProductList picks it on every plan load and
+     * channel change, keeping the previous choice when still offered, and the user can tap another.
+     * It is null while the shown list is empty, and onClick refuses to proceed while it is null.
      */
     ConfigVipBean.ProductListBean selectedProduct;
     /**
-     * payType -1 means no channel has been chosen, and onClick then stops with a toast. renewType
-     * holds the chosen channel's renew type, and 0 makes refreshProductList show the monthly-only
-     * list.
+     * payType -1 means no channel has been chosen or none is offered, and onClick then stops with
+     * a toast. renewType holds the chosen channel's renew type, and 0 makes refreshProductList show
+     * the monthly-only list, both on a channel tap and when the plans load.
      */
     private int payType = -1, renewType = 0;
     private PayManager payManager;
@@ -363,20 +364,7 @@
         // and onClick will then ask for a product.
         selectedProduct = vipPayAdapter.getItem(position);
         if (selectedProduct != null) {
-            vipPayAdapter.setSelectedPosition(position);
-            vipPayAdapter.notifyDataSetChanged();
-            introAdapter.setList(selectedProduct.getVipTips());
-            // The label reads "confirm agreement and pay N yuan"; for example, a product money of
-            // 30 gives "确认协议并支付30元".
-            confirmButton.setText("确认协议并支付" + selectedProduct.getProductMoney() + "元");
-            // The auto-renew agreement is added only when the current channel has renew type 1 and
-            // the product's own renew type is non-zero. For example, channel 1 with product 0
-            // shows only the service agreement.
-            if (renewType == 1 && selectedProduct.getRenewType() != 0) {
-                updateAgreementText(true);
-            } else {
-                updateAgreementText(false);
-            }
+            applySelectedProduct(selectedProduct, position);
             StatsReporter.dispatch(this.getActivity(), "clk_view_slyd", StatsReporter
                     .newBuilder()
                     .addParam("module_type", "card_meal")
@@ -437,33 +425,20 @@
                         // tapped.
                         loadingDialog.setVipTips(bean.getVipTips());
                         comboList = bean.getComboList();
+                        if (comboList == null) {
+                            comboList = new ArrayList<>();
+                        }
                         // 更新会员信息
                         vipDesText.setText(result.getData().getVipTitle());
                         monthlyList.clear();
-                        // One pass builds monthlyList and also applies the server's default. Every
-                        // product with selected status 1 becomes selectedProduct, so if several
-                        // are flagged, the last one and its index win.
-                        if (comboList != null && !comboList.isEmpty()) {
-                            for (int index = 0; index < comboList.size(); index++) {
-                                ConfigVipBean.ProductListBean productListBean = comboList.get(index);
-                                if (productListBean.getRenewType() == 0) {
-                                    monthlyList.add(productListBean);
-                                }
-                                if (productListBean.getSelectedStatus() == 1) {
-                                    selectedProduct = productListBean;
-                                    introAdapter.setList(selectedProduct.getVipTips());
-                                    confirmButton.setText("确认协议并支付" + selectedProduct.getProductMoney() + "元");
-                                    vipPayAdapter.setSelectedPosition(index);
-                                    // The server-chosen product gets the auto-renew agreement text
-                                    // here, regardless of its own renew type.
-                                    updateAgreementText(true);
-                                }
+                        for (ConfigVipBean.ProductListBean productListBean : comboList) {
+                            if (productListBean.getRenewType() == 0) {
+                                monthlyList.add(productListBean);
                             }
                         }
-                        // The full list is shown here whatever channel is selected. Switching
-                        // channel later goes through refreshProductList, which narrows the list to
-                        // monthlyList for renew type 0.
-                        vipPayAdapter.setList(comboList);
+                        // Shows the list matching the selected channel and picks the product by
+                        // the same rules as a channel tap.
+                        refreshProductList();
                         // VIP level 1 switches the header texts to the brown palette, and any
                         // other level switches them to grey.
                         updateTextColors(bean.getUserVipLevel() == 1);
@@ -524,13 +499,27 @@
                 }
                 final List<VipPayTypeBean> data = result.getData();
                 payTypeAdapter.setList(data);
-                // Preselects the first channel whose renew type is 1, or index 0 if there is none.
+                if (data.isEmpty()) {
+                    // No channel is offered: clear the choice so onClick asks for one, and let the
+                    // plans fall back to the monthly-only list.
+                    payTypeAdapter.setSelectedPosition(-1);
+                    payTypeAdapter.notifyDataSetChanged();
+                    payType = -1;
+                    renewType = 0;
+                    loadMemberCombo();
+                    return;
+                }
+                // Keeps the channel the user already chose when it is still offered. Otherwise
+                // preselects the first channel whose renew type is 1, or index 0 if there is none.
                 // For example, renew types [0, 1, 1] select index 1, and [0, 0] select index 0.
-                int checkPosition = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getRenewType() == 1) {
-                        checkPosition = i;
-                        break;
+                int checkPosition = findChannelPosition(data, payType);
+                if (checkPosition < 0) {
+                    checkPosition = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getRenewType() == 1) {
+                            checkPosition = i;
+                            break;
+                        }
                     }
                 }
                 payTypeAdapter.setSelectedPosition(checkPosition);
@@ -547,6 +536,18 @@
                 showEmpty();
             }
         });
+    }
+
+    private static int findChannelPosition(List<VipPayTypeBean> channels, int currentPayType) {
+        if (currentPayType == -1) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getPayType() == currentPayType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTextColors(boolean hasLight) {
@@ -635,38 +636,62 @@
     }
 
     /**
-     * Rebuilds the product list after a channel change. Renew type 0 shows only monthlyList with
-     * the service agreement, and any other renew type shows the full comboList with both
-     * agreements.
+     * Rebuilds the product list for the current channel after a channel tap and after every plan
+     * load. Renew type 0 shows only monthlyList, any other renew type the full comboList. The
+     * previous product stays chosen when the list still offers it (matched by id); otherwise the
+     * first flagged product, or index 0. An empty list clears the choice.
      */
     private void refreshProductList() {
-        if (renewType == 0) {
+        vipPayAdapter.setList(renewType == 0 ? monthlyList : comboList);
+        final List<ConfigVipBean.ProductListBean> data = vipPayAdapter.getData();
+        final int position = findProductPosition(data, selectedProduct);
+        if (position < 0) {
+            // Drops the previous product so it cannot be ordered through a channel not listing it.
+            selectedProduct = null;
+            vipPayAdapter.setSelectedPosition(-1);
+            vipPayAdapter.notifyDataSetChanged();
+            introAdapter.setList(new ArrayList<>());
+            confirmButton.setText("请选择要开通的会员套餐");
             updateAgreementText(false);
-            vipPayAdapter.setList(monthlyList);
-        } else {
-            updateAgreementText(true);
-            vipPayAdapter.setList(comboList);
-        }
-        List<ConfigVipBean.ProductListBean> data = vipPayAdapter.getData();
-        // An empty list leaves selectedProduct and the button text from the previous list.
-        if (!data.isEmpty()) {
-            // Picks the first product flagged as selected. Until one is found, each unflagged item
-            // resets the choice to index 0, so a list with no flags ends on index 0. For example,
-            // flags [0, 0, 1] select index 2, and [0, 0, 0] select index 0.
+            return;
+        }
+        applySelectedProduct(data.get(position), position);
+    }
+
+    private static int findProductPosition(List<ConfigVipBean.ProductListBean> data,
+                                           ConfigVipBean.ProductListBean previous) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        if (previous != null) {
+            final String previousId = String.valueOf(previous.getId());
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getSelectedStatus() == 1) {
-                    selectedProduct = data.get(i);
-                    vipPayAdapter.setSelectedPosition(i);
-                    break;
-                } else {
-                    selectedProduct = data.get(0);
-                    vipPayAdapter.setSelectedPosition(0);
+                if (previousId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
                 }
             }
-            vipPayAdapter.notifyDataSetChanged();
-            introAdapter.setList(selectedProduct.getVipTips());
-            confirmButton.setText("确认协议并支付" + selectedProduct.getProductMoney() + "元");
-        }
+        }
+        // For example, flags [0, 0, 1] select index 2, and [0, 0, 0] select index 0.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelectedStatus() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelectedProduct(ConfigVipBean.ProductListBean product, int position) {
+        selectedProduct = product;
+        vipPayAdapter.setSelectedPosition(position);
+        vipPayAdapter.notifyDataSetChanged();
+        introAdapter.setList(product.getVipTips());
+        // The label reads "confirm agreement and pay N yuan"; for example, a product money of
+        // 30 gives "确认协议并支付30元".
+        confirmButton.setText("确认协议并支付" + product.getProductMoney() + "元");
+        // The auto-renew agreement is added only when the current channel has renew type 1 and
+        // the product's own renew type is non-zero. For example, channel 1 with product 0
+        // shows only the service agreement.
+        updateAgreementText(renewType == 1 && product.getRenewType() != 0);
     }
 
     /**
